When the home menu or the top menu cannot be loaded, the repository returns an empty response, and that response is the same whether the device was offline or the request itself failed. The home screen therefore cannot choose between "check your connection" and "try again later". Callers of both menu loads should be able to ask, optionally, to be told once which of the two happened. A cancelled load must not be reported as a failure. Callers that do not ask must keep getting exactly what they get today, including the empty response.

Both loads have the same shape. If `NetworkStatusHelper.isNetworkAvailable` returns false, the `else` branch yields `ApiResponseModel()`. If anything is thrown, the `catch` rethrows a `CancellationException`, prints the stack trace of everything else and also yields `ApiResponseModel()`. The two outcomes are built by the same constructor call without arguments, so the reason for the empty response is lost as soon as the method returns.

A caller may be able to recognise an empty fallback, because a real response gets `dataStatus = 0` and the comment says the fallbacks keep their own default. Even so, that only separates success from no success. It says nothing about whether the user should turn on the network or simply try again, and the repository is the only place that knows the answer.

I considered marking the reason on the response through another `dataStatus` value. That field belongs to a model shared with other calls, and other code probably interprets its values, so a new value could change behaviour far from here. A property on the repository that holds the last failure is also unattractive, because the two loads may overlap and one would overwrite the reason of the other. An optional `onFailure` parameter avoids both problems: the reason belongs to exactly one call, and the return type stays as it is. The reasons themselves are a small enum, `MenuFailure`, with `OFFLINE` and `LOAD_FAILED`, nested in the repository because only these two loads use it.

Where the callback runs matters. If I called it inside the `else` branch, an exception from the callback would land in the `catch` of the same `try`, and one offline call would be reported first as `OFFLINE` and then as `LOAD_FAILED`. So I let the `try` produce the failure instead of the response. The online branch returns the server's response directly, the other two paths evaluate to a `MenuFailure`, and the callback is called once after the `try` is finished. The empty `ApiResponseModel()` is then returned from a single place in each method.

Take `getMenuData` on a device without a connection. Today it returns `ApiResponseModel()` and nothing more. With the change, `failure` is `MenuFailure.OFFLINE`, `onFailure` receives that value, and the caller still gets `ApiResponseModel()`. If the device is online and `getHomeMenuAsync` throws an `IOException`, today's result is again `ApiResponseModel()` after the stack trace is printed. Afterwards the trace is still printed, the callback receives `MenuFailure.LOAD_FAILED`, and the response is equally empty.

Two edge cases deserve care. Cancellation is rethrown before any failure value exists, so a cancelled load never reaches the callback, which is right because nobody is waiting for that result. An exception from the connectivity check or from handling the response is caught just as before and counts as `LOAD_FAILED`, since only a check that returns false means offline. The callback's own exceptions do reach the caller. The header comment and the comment on `getMenuData` both say that only cancellation escapes, so both need that addition.

The parameter defaults to an empty lambda, so existing source calls keep compiling. `HomeViewModel` calls `getMenuData()` and `getTopMenuData()` without arguments and gets the same responses as now. The compiled signatures do change, but that should only matter to code built separately from this program, which is unlikely for an app repository. Showing different messages on the home screen is a later step that can pass the callback when it is wanted.

A test should cover each method with the connectivity check returning false, with the service throwing, and with a successful response. It should pin down one `OFFLINE` call, one `LOAD_FAILED` call and no call at all, respectively. It should also check that a `CancellationException` from the service propagates without the callback being called, and that a callback which throws while offline is called only once. The connectivity helper and `Api.service` are used directly here, so such tests probably need a mocking library or some way to replace them.

@@ -2,8 +2,9 @@
  * Fetches the home menu list and the top menu from the server through Api.service, each wrapped in
  * an ApiResponseModel. Both methods take the same path: check connectivity, build a "menu" action,
  * await the call, then mark the response and copy its server time into the shared Api.serverTime.
- * Offline or failing calls return an empty ApiResponseModel, and only coroutine cancellation
- * escapes as an exception.
+ * Offline or failing calls return an empty ApiResponseModel, and an optional callback is told which
+ * of the two happened. Only coroutine cancellation, or an exception thrown by that callback,
+ * escapes to the caller.
  */
 package com.lorvirel.appstore.repository
 
@@ -17,15 +18,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRepository : BaseRepository() {
+    /** Why a menu load ended with an empty ApiResponseModel. */
+    enum class MenuFailure {
+        /** The connectivity check found no network, so no request was made. */
+        OFFLINE,
+
+        /** Something other than a cancellation was thrown while loading. */
+        LOAD_FAILED
+    }
+
     /**
      * When offline or on any failure it returns an empty ApiResponseModel instead; only a
      * coroutine cancellation is passed on.
+     *
+     * Before the empty response is returned, onFailure is called once with the reason. It is not
+     * called on success or cancellation, and whatever it throws reaches the caller.
      */
-    suspend fun getMenuData(): ApiResponseModel<List<HomeMenuModel>> {
-        return try {
+    suspend fun getMenuData(
+        onFailure: (MenuFailure) -> Unit = {}
+    ): ApiResponseModel<List<HomeMenuModel>> {
+        val failure = try {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
                 val action = Api.buildActionType("menu")
-                Api.service.getHomeMenuAsync(action)
+                return Api.service.getHomeMenuAsync(action)
                     .apply {
                         // This is set only on a response that actually came back from the server;
                         // the empty fallbacks keep their own default.
@@ -37,24 +52,30 @@
                         }
                     }
             } else {
-                ApiResponseModel()
+                MenuFailure.OFFLINE
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            ApiResponseModel()
+            MenuFailure.LOAD_FAILED
         }
+        // Called outside the try, so an exception from the callback is not reported as a failure.
+        onFailure(failure)
+        return ApiResponseModel()
     }
 
     /**
      * This uses the same flow and error handling as getMenuData and even builds the same "menu"
-     * action, but it calls the top-menu endpoint and wraps a single TopMenuModel.
+     * action, but it calls the top-menu endpoint and wraps a single TopMenuModel. onFailure is
+     * called under the same conditions as there.
      */
-    suspend fun getTopMenuData(): ApiResponseModel<TopMenuModel> {
-        return try {
+    suspend fun getTopMenuData(
+        onFailure: (MenuFailure) -> Unit = {}
+    ): ApiResponseModel<TopMenuModel> {
+        val failure = try {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
                 val action = Api.buildActionType("menu")
-                Api.service.getTopMenuAsync(action)
+                return Api.service.getTopMenuAsync(action)
                     .apply {
                         dataStatus = 0
                         if (servertime > 0L) {
@@ -62,12 +83,14 @@
                         }
                     }
             } else {
-                ApiResponseModel()
+                MenuFailure.OFFLINE
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            ApiResponseModel()
+            MenuFailure.LOAD_FAILED
         }
+        onFailure(failure)
+        return ApiResponseModel()
     }
 }
